The crop screen tests always open the photo with a 100x100 frame and a 50x50 output, so every check is about a square frame. Nothing shows what happens when the caller asks for a wide frame and a wide output. In that case the photo has to be scaled to cover the frame's height as well as its width. The returned rects then describe a band of the photo rather than a square, and the written image has to come out at the requested non-square size. I want the tests to cover that case too, without changing what the existing tests check.

Today the no-argument `open()` builds a 300x200 photo that is red in columns 0 to 149 and blue in columns 150 to 299. It writes the photo to the cache and hands the path to `open(String path)`. That method fixes the intent extras at a crop of 100 by 100 and an output of 50 by 50. Every test that opens a readable photo goes through that one size. Because the frame is square and the photo is wider than tall, only the photo's height decides the scale (100 / 200, so half scale). The width never becomes the binding side, and the frame never asks for an aspect ratio different from the output's.

That leaves a real gap in what the suite pins down. The activity is told the frame and output dimensions separately through `EXTRA_CROP_WIDTH`, `EXTRA_CROP_HEIGHT`, `EXTRA_OUTPUT_WIDTH` and `EXTRA_OUTPUT_HEIGHT`. A mistake such as swapping width and height, or scaling only by one axis, would pass every current test because both numbers are equal in each pair. I want at least one case where width and height differ, for both the frame and the output.

The small feature is to let a test choose the frame and output size. `open()` and `open(String path)` keep their current meaning and simply delegate with 100, 100, 50, 50. New overloads take `cropWidth`, `cropHeight`, `outputWidth` and `outputHeight` and put those into the intent. Keeping the old signatures means the four existing tests read exactly as before and check exactly what they checked. The missing-file test still uses `open(String path)` unchanged. The header comment says the screen is launched "with a 100x100 frame and a 50x50 output". I will reword it so that this is the default and cases may pick another size. Otherwise the comment would become false.

I considered a JUnit parameterised runner, running every test over several sizes instead. That does not fit. The existing assertions hard-code pixel offsets such as −60, −48 and +10 that only hold at half scale, and the drag test depends on where the photo edge lands. Rewriting all of them as formulas would obscure them and risk loosening them. Two focused cases with their own worked numbers are clearer and leave the existing checks untouched.

For the wide case I pick a 200x100 frame and a 60x30 output. Assuming the activity scales the photo just enough to cover the frame, which is what the existing comment about half scale implies, the scale is the larger of 200 / 300 and 100 / 200. That is two thirds, so the photo is drawn 200 by about 133 view pixels. Now the width is the binding side, the opposite of the default case. The frame's left and right edges coincide with the photo's, at ±100 from centre. Its top and bottom sit at ±50 while the photo reaches about ±66.7.

The display test then checks several points. At −90 across the photo column is 150 − 135 = 15, which is red inside the frame. At +90 it is 285, blue. At (−40, −40) the point is still inside the frame, photo x 90, red. At (−40, −60) the point is outside the frame but on the photo, in the strip above. It should show red dimmed to about 153, the same 60% dimming the square test relies on. At (40, 60) it is photo x 210, y 190, so blue dimmed to about 153 below the frame. At (0, −75) the point is off the photo, so its colour, with alpha masked off as in the existing test, is black. I keep the sampled points about 10 pixels from the frame edges, as the existing test does, so any frame outline drawn on the border does not interfere.

For the saved result, two thirds scale means 1.5 photo pixels per view pixel. The 100-pixel-tall frame spans 150 photo rows centred in 200, so y 25 to 175, over the full width 0 to 300. So `org_photo_rect` should be Rect(0, 25, 300, 175). The normalised `crop_rect` should be RectF(0, 25/200, 1, 175/200), which is 0, 0.125, 1, 0.875. Those fractions are exact in float, unlike the 50/300 values the square test already compares with equals.

The output must be 60 wide and 30 tall. One output pixel covers 300 / 60 = 5 photo pixels. So output x 10 maps to photo x 50 (red) and output x 50 maps to photo x 250 (blue). I sample at y 15, the middle row. I use the same ±20 tolerance on the channel as the square test, to allow for filtering when the image is shrunk.

Compare the two sizes. With today's default, `org_photo_rect` is Rect(50, 0, 250, 200): full height, a square taken from the middle columns. With the new wide case it is Rect(0, 25, 300, 175): full width, a band taken from the middle rows. If the activity mixed up the axes, the wide case would fail on the rect or on the 60 by 30 dimensions, while the square case alone would not notice.

The wait in the photo-writing `open` still needs `imageView` and its bitmap before returning, so the new overload keeps it. The missing-file path keeps its default sizes since the frame never matters there. No names another file might use change. Everything touched is inside the test class, and the new code calls only what the file already calls: `Robolectric`, `shadowOf`, `BitmapFactory`, `Rect` and `RectF`.

Edge cases I deliberately avoid are frames larger than the view and outputs larger than the covered region. The suite has no evidence of how the activity treats those, and asserting guesses about them would make the test rest on unknown behaviour. The wide case is fully determined by the same covering rule the current comments already state, so the numbers follow from it rather than from assumption about new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the crop screen by launching it on a 300x200 photo, red on the left and blue on the
- * right, with a 100x100 frame and a 50x50 output. It then reads what the crop container draws and
+ * right, by default with a 100x100 frame and a 50x50 output; a case may ask for another frame and
+ * output size instead. It then reads what the crop container draws and
  * what the finished activity returns. Touches are built as multi-pointer events placed relative to
  * the image view's centre and stamped by a private clock; screen reads are relative to the
  * container's centre. waitFor polls while idling the main looper, so work that completes later can
@@ -61,6 +62,11 @@
 
     /** A 300x200 photo, red on the left half and blue on the right, framed 100x100, written 50x50. */
     private void open() throws Exception {
+        open(100, 100, 50, 50);
+    }
+
+    /** The same photo, framed cropWidth x cropHeight view pixels and written outputWidth x outputHeight. */
+    private void open(int cropWidth, int cropHeight, int outputWidth, int outputHeight) throws Exception {
         // The photo ends up red in columns 0 to 149 and blue in columns 150 to 299, because the
         // last canvas clips to x 0..150 before filling red over the blue.
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -74,15 +80,19 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        open(file.getPath());
+        open(file.getPath(), cropWidth, cropHeight, outputWidth, outputHeight);
         waitFor("the photo is under the frame", () -> activity.imageView != null && activity.imageView.getImageBitmap() != null);
     }
 
     private void open(String path) {
+        open(path, 100, 100, 50, 50);
+    }
+
+    private void open(String path, int cropWidth, int cropHeight, int outputWidth, int outputHeight) {
         Intent intent = new Intent(AppContext.getContext(), PhotoCropActivity.class)
                 .putExtra(PhotoCropActivity.EXTRA_PHOTO_PATH, path)
-                .putExtra(PhotoCropActivity.EXTRA_CROP_WIDTH, 100).putExtra(PhotoCropActivity.EXTRA_CROP_HEIGHT, 100)
-                .putExtra(PhotoCropActivity.EXTRA_OUTPUT_WIDTH, 50).putExtra(PhotoCropActivity.EXTRA_OUTPUT_HEIGHT, 50);
+                .putExtra(PhotoCropActivity.EXTRA_CROP_WIDTH, cropWidth).putExtra(PhotoCropActivity.EXTRA_CROP_HEIGHT, cropHeight)
+                .putExtra(PhotoCropActivity.EXTRA_OUTPUT_WIDTH, outputWidth).putExtra(PhotoCropActivity.EXTRA_OUTPUT_HEIGHT, outputHeight);
         activity = Robolectric.buildActivity(PhotoCropActivity.class, intent).setup().visible().get();
     }
 
@@ -127,6 +137,23 @@
         int outside = shows(-60, 0);
         assertEquals("outside, dimmed", 153, Color.red(outside), 3);
         assertEquals(Color.BLACK, shows(0, -70) & 0xFFFFFF | 0xFF000000);
+    }
+
+    @Test
+    public void aWideFrameScalesThePhotoToCoverItAndDimsAboveAndBelow() throws Exception {
+        open(200, 100, 60, 30);
+        // A 200x100 frame needs the photo at two thirds scale (200x133) to cover both its width and
+        // its height. The frame edges then sit at ±100 across and ±50 down, while the photo reaches
+        // about ±66 down, so 60 from centre vertically is on the photo but outside the frame. Each
+        // view pixel is 1.5 photo pixels: −90 across is photo x 15 (red), +90 is 285 (blue).
+        assertEquals("inside, left", Color.RED, shows(-90, 0));
+        assertEquals("inside, right", Color.BLUE, shows(90, 0));
+        assertEquals("inside, upper left", Color.RED, shows(-40, -40));
+        int above = shows(-40, -60);
+        assertEquals("above the frame, dimmed", 153, Color.red(above), 3);
+        int below = shows(40, 60);
+        assertEquals("below the frame, dimmed", 153, Color.blue(below), 3);
+        assertEquals(Color.BLACK, shows(0, -75) & 0xFFFFFF | 0xFF000000);
     }
 
     @Test
@@ -177,6 +204,25 @@
     }
 
     @Test
+    public void confirmWithAWideFrameReturnsAWideOutputFromTheMiddleBand() throws Exception {
+        open(200, 100, 60, 30);
+        activity.findViewById(R.id.crop_confirm).performClick();
+        waitFor("saved", activity::isFinishing);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // At two thirds scale the 200x100 frame covers the photo's full width and 150 of its 200
+        // rows, y 25..175, written at 60x30. Output x 10 maps to photo x 50 (red) and x 50 to 250
+        // (blue), and the rect comes back normalised, 25/200 to 175/200 down.
+        Bitmap output = BitmapFactory.decodeFile(result.getStringExtra("output"));
+        assertEquals(60, output.getWidth());
+        assertEquals(30, output.getHeight());
+        assertEquals(255, Color.red(output.getPixel(10, 15)), 20);
+        assertEquals(255, Color.blue(output.getPixel(50, 15)), 20);
+        assertEquals(new RectF(0, 25 / 200f, 1, 175 / 200f), result.getParcelableExtra("crop_rect"));
+        assertEquals(new Rect(0, 25, 300, 175), result.getParcelableExtra("org_photo_rect"));
+    }
+
+    @Test
     public void aPhotoThatCantBeReadIsToldAndCancels() throws Exception {
         // Points to a path in the cache that is never written. The activity should finish
         // cancelled and show the load_failed text in a toast.
